Road search only ignores case on the first typed character. Typing "us 7" turns into "Us 7", which does not match a road labelled "US 76", so users who type in lower case miss roads they are looking for. Search should match regardless of case.

Before comparing, `performFiltering` passes the query through `asUpperCaseFirstChar`. It then checks `unfilteredItem.label.contains(userInput)` to decide whether an item matches, and `road.getRoadName().startsWith(...)` to decide whether it goes in the front group. Both comparisons are case-sensitive, so only the first character is forgiven. The comment above the loop says as much: "i-2" works, but anything typed past the first character has to match the label's case exactly. Road designations are mostly capital letters plus digits, so a lower-case query like "us 7" becomes "Us 7". That is not contained in "US 76", and the road drops out of the list. On a phone keyboard, lower-case typing is the normal case, so this is a real gap.

Adding more cases to `asUpperCaseFirstChar` would not help. Upper-casing the whole query would then fail on any label that has lower-case letters. Instead I lower-case both sides of each comparison: the query once, and the label and road name per item. Then containment and starts-with both ignore case. I use `Locale.ROOT` so the result does not depend on the device language, which matters for letters like "i" under a Turkish locale. `asUpperCaseFirstChar` stays as it is, because it is public static and other code may rely on it. The filter simply stops calling it. The comments about the query and about matching rules become false, so I rewrite them. That needs a `java.util.Locale` import.

Nothing else in the method changes. Favorites are still skipped. The empty-query branch still returns the original list. The starts-with group still comes before the other matches, and each group keeps its original order. The result tuples are still built from the original label, so what is displayed keeps its case. With "us 7" against "US 76", the current code gives no match. The new code lower-cases the label to "us 76", finds a match, and puts it in the starts-with group if the lower-cased road name begins with "us 7". A query of "I-2" against a label "i-26" now matches too, where before it did not.

Tests that call `performFiltering` through a subclass should pin this down. A lower-case query and a mixed-case query should return the same items in the same order, and starts-with items should still sort first.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search-box listener that filters the list it was built with and pushes the result into the
@@ -47,21 +48,21 @@
             // list of filtered items where the road name starts with what the user entered (sort top for convenience)
             List<RoadItemTuple> startsWithMatchedItems = new ArrayList<>();
 
-            // upper-case the first character of the user entry for comparing with road name
-            CharSequence userInput = asUpperCaseFirstChar(constraint.toString());
+            // lower-case the user entry so it can be compared with labels and road names ignoring case
+            String userInput = constraint.toString().toLowerCase(Locale.ROOT);
 
-            // Matching is case-sensitive except for the first character. For example, "i-2"
-            // becomes "I-2": "I-26" matches, while a query of "I-2" never matches "i-26".
+            // Matching ignores case entirely. For example, "i-2", "I-2" and "i-2" all match
+            // "I-26", and a query of "I-2" also matches "i-26".
             for (RoadItemTuple unfilteredItem: unfilteredElements) {
                 // lets not bother about favorite item
                 if (!unfilteredItem.favoriteItem) {
                     // an item is matched only if it has a matching label
-                    if (unfilteredItem.label.contains(userInput)) {
+                    if (unfilteredItem.label.toLowerCase(Locale.ROOT).contains(userInput)) {
                         // Containment is tested on the label, but the starts-with split uses the
                         // road name Road derives from that label.
                         Road road = new Road(unfilteredItem.label);
                         // split sub groups and sort the top for convenience
-                        if (road.getRoadName().startsWith(userInput.toString()))
+                        if (road.getRoadName().toLowerCase(Locale.ROOT).startsWith(userInput))
                             startsWithMatchedItems.add(new RoadItemTuple(unfilteredItem.label));
                         else
                             otherMatchedItems.add(new RoadItemTuple(unfilteredItem.label));
